The photo grid gives no clue when something goes wrong with its bitmaps. A delete tap can act on a position that no longer matches the list, since the list is shared with the caller. That either removes the wrong picture silently or crashes with no adapter context. A null or recycled bitmap in a cell also goes unreported. Log removals and these bad cells, without changing what the grid does.

Each delete button gets its own OnClickDelListener, and that listener keeps the position it had when the cell was bound. The position is passed to removeItem, which calls bmp.remove(item) and then notifyDataSetChanged(). The list is the caller's own object, so it can change outside the adapter. The captured position is therefore only as fresh as the last bind. Two quick taps on the same cell before the grid redraws both send the same index. With three bitmaps and two taps at position 1, the first tap removes the middle bitmap. The second then removes what was the third, and nothing records it. If the caller shrinks the list without telling the adapter, for example down to one bitmap, a tap at position 1 makes remove throw IndexOutOfBoundsException. The stack trace then only points into the list, with nothing about which cell or which adapter state caused it.

I want a record of every removal with the position and the list size, and a clear error line when the position is out of range. The exception should still propagate as it does now, so behaviour stays the same. I rule out a bounds check that just returns. That would turn a crash into a silent no-op and change what callers get today. Instead I read the size once before removing and log the pair at debug level. I wrap the remove in a catch of IndexOutOfBoundsException that logs at error level with the same values and the throwable, then rethrows the same exception. For the three-bitmap double tap, the log shows "removeItem position=1 size=3" followed by "removeItem position=1 size=2", which makes the repeated index obvious. For the shrunk list, it shows "removeItem stale position=1 size=1" before the exception continues as before.

The second weak spot is binding. getView passes bmp.get(position) straight into setImageBitmap. A null entry quietly leaves a blank cell. A recycled bitmap only fails later, at draw time, far from the position that caused it. I take the bitmap into a local, warn with the position and size when it is null or isRecycled(), and then hand the same object to setImageBitmap as now. The visibility rule for the delete button and the listener setup stay untouched.

This needs an import of android.util.Log and a tag constant in the class. The tag is private, so nothing outside depends on it. The removeItem comment has to be widened to mention the logging, because it currently describes only the remove and the redraw. A test should pin down three things. A valid removal still shrinks the list and notifies. An out-of-range position still throws IndexOutOfBoundsException rather than being swallowed. A null bitmap still binds without an exception.

Logging on every getView would be noisy, since grids rebind often. So binding only logs the abnormal cases, while removals, which are rare user actions, are always logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,22 @@
 	        return position;
 	    }
 
+	    private static final String TAG = "GridViewAdapter";
+
 	    /**
-	     * Removes by index through the int overload of remove, then redraws the grid.
+	     * Removes by index through the int overload of remove, then redraws the grid. Every
+	     * removal is logged with the list size; a position that no longer fits the list is
+	     * logged as an error before the exception goes on to the caller.
 	     */
 	    private void removeItem(int item){
-	    	bmp.remove(item);
+	    	int size = bmp.size();
+	    	Log.d(TAG, "removeItem position=" + item + " size=" + size);
+	    	try {
+	    		bmp.remove(item);
+	    	} catch (IndexOutOfBoundsException e) {
+	    		Log.e(TAG, "removeItem stale position=" + item + " size=" + size, e);
+	    		throw e;
+	    	}
 	    	notifyDataSetChanged();
 	    }
 	    
@@ -65,7 +77,13 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        holder.imagePic.setImageBitmap(bmp.get(position));
+	        Bitmap bitmap = bmp.get(position);
+	        if (bitmap == null) {
+	        	Log.w(TAG, "getView null bitmap at position=" + position + " size=" + bmp.size());
+	        } else if (bitmap.isRecycled()) {
+	        	Log.w(TAG, "getView recycled bitmap at position=" + position + " size=" + bmp.size());
+	        }
+	        holder.imagePic.setImageBitmap(bitmap);
 	        // The last cell never shows a delete button; with three bitmaps, positions 0 and 1
 	        // show it and 2 does not.
 	        if((position +1) == bmp.size()){
